Every module named in the "modules" setting is configured and started with an empty argument array, so there is no way to hand one module its own arguments. A module such as a printer or import bridge has to dig its values out of the shared settings under keys it invents itself. I would like each module to be able to receive its own comma-separated argument list from an optional setting named after its class, with ".args" appended. Modules without that setting should keep getting an empty array, exactly as today.

Today `initialize` builds a `LinkedHashMap` from class name to instance. It then walks the values and calls `setParameters(new String[0], settings)` on every `Configurable`. The private `start` receives the instance itself and finally calls `((RestaurantModule) module).start(new String[0], settings)`. The argument arrays are hard-coded empty in both places, and the module's name is gone by the time `start` runs. There is no point at which a per-module value could be looked up.

The shared `settings` Hashtable is the only channel a module has. Two instances of differently configured modules, or a module that simply wants its arguments in the form `setParameters` and `start` already accept, cannot be served without every module inventing its own keys. The signatures already take a `String[]`, so the missing piece is only where that array comes from.

I will read the arguments from `AppSettings.getInstance().getString(name + ".args")`. `name` is the trimmed class name already used as the map key. The value is split on commas and each piece is trimmed, which mirrors how the "modules" list itself is parsed. A missing value, or one that is empty or only blanks, gives `new String[0]`, so modules without the setting behave exactly as now. I put this in a small private helper next to `start`. The helper is called for `setParameters` and again for `start`, so each call gets a fresh array and a module that changes the array in `setParameters` does not affect what `start` sees. The lookup is cheap and happens once per module per phase, so I see no reason to keep a second map of parsed arrays.

To use the helper, `start` has to know the name, so I change its parameter from the instance to the name and fetch the instance with `modules.get(name)` inside. The first loop then iterates `modules.entrySet()` instead of `values()`, which keeps the same insertion order. The dependency loop changes slightly. Instead of looking up `other` as an object, it computes `String.valueOf(dependency)` as the name and warns when `modules.get` of it is null, which is the same condition and the same "modul lipsa" text as before. It then recurses with the name. For a missing dependency the recursive call fetches null, fails the `instanceof RestaurantModule` test and returns, just as passing null did before. The `started` identity set and its placement before the dependencies are untouched, so cycle and repeat behaviour stays the same.

An alternative would be to let `Configurable` modules parse their own key out of `settings`. But that would push the same parsing into every module, and `RestaurantModule` instances that are not `Configurable` would still get nothing. Keeping it in the registry treats both kinds of module the same way. The javadoc of `initialize` says everything is started "with an empty argument array", which becomes false, so I rewrite that sentence to describe the new source of the arguments.

Take an example. With `modules` set to "a.Orders, a.Printer" and `a.Printer.args` set to " COM3 , 9600", the current code gives both modules `{}` in `setParameters` and in `start`. With the change, `a.Orders` still gets `{}`, since its key is absent, while `a.Printer` gets `{"COM3", "9600"}` in both calls. With `a.Printer.args` set to "   ", the result is `{}` rather than `{""}`, because the blank check comes before the split. With "x,,y" the result is `{"x", "", "y"}`. Empty pieces in the middle are kept, because dropping them would shift positional arguments.

The existing callers call `ModuleRegistry.initialize()` with no arguments, from an example, a module and a test. Nothing about that call changes, and without any ".args" settings their modules see exactly what they see today. `AppSettings.getString` probably returns null for an absent key, since the "modules" lookup already guards against null. I handle null the same way.

A test should pin down three cases. A module listed without an ".args" setting still receives a zero-length array in both `setParameters` and `start`. A module with "p , q" receives `{"p", "q"}` in both calls, each as its own array. A dependency started early through the recursion receives its own arguments rather than an empty array. A missing dependency should still log the warning and not stop the other modules from starting.

@@ -22,8 +22,10 @@
 
     /**
      * Makes each module, gives each Configurable its parameters and starts each RestaurantModule
-     * after its dependencies, all with an empty argument array and the settings. A second call
-     * returns at once, so a module may call it from its start.
+     * after its dependencies, all with the settings and the module's arguments. The arguments come
+     * from the optional setting named after the module's class with ".args" appended (comma
+     * separated, each trimmed) and are an empty array when that setting is missing or blank.
+     * A second call returns at once, so a module may call it from its start.
      */
     public static synchronized void initialize() {
         if (initialized) {
@@ -45,28 +47,42 @@
             }
         }
         Set<Object> started = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Object module : modules.values()) {
+        for (Map.Entry<String, Object> entry : modules.entrySet()) {
+            Object module = entry.getValue();
             if (module instanceof Configurable) {
-                ((Configurable) module).setParameters(new String[0], settings);
+                ((Configurable) module).setParameters(arguments(entry.getKey()), settings);
             }
-            start(module, modules, started, settings);
+            start(entry.getKey(), modules, started, settings);
         }
     }
 
-    private static void start(Object module, Map<String, Object> modules, Set<Object> started, Hashtable settings) {
+    private static String[] arguments(String name) {
+        String value = AppSettings.getInstance().getString(name + ".args");
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] args = value.split(",");
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        return args;
+    }
+
+    private static void start(String name, Map<String, Object> modules, Set<Object> started, Hashtable settings) {
+        Object module = modules.get(name);
         if (!(module instanceof RestaurantModule) || !started.add(module)) {
             return;
         }
         Collection dependencies = ((RestaurantModule) module).getDependencies();
         if (dependencies != null) {
             for (Object dependency : dependencies) {
-                Object other = modules.get(String.valueOf(dependency));
-                if (other == null) {
+                String other = String.valueOf(dependency);
+                if (modules.get(other) == null) {
                     Logger.logWarning(module, "modul lipsa: " + dependency);
                 }
                 start(other, modules, started, settings);
             }
         }
-        ((RestaurantModule) module).start(new String[0], settings);
+        ((RestaurantModule) module).start(arguments(name), settings);
     }
 }
